Chat rows pick their day or night colours once, when the row is first created. If the user switches mode while the chat is open, reused rows keep the old colours, so light and dark bubbles can end up mixed in one list, and the load-more row has the same fault.

Every row should match the current mode whenever it is bound or scrolls back into view. The colours of each mode, the choice of side, and the long-press menu must stay as they are. The left and right bubbles should also stop being handled by two parallel copies of the same logic.

The fault comes from where the colours are set. The MessageViewHolder constructor reads AppState.isNightMode, walks one of two long branches and sets every text colour, both bubble backgrounds and both avatar alphas. Nothing in the bind path for a chat message looks at the mode again. A RecyclerView holder outlives any single message, so the mode at creation time sticks to the row for as long as the holder is reused.

The load-more row repeats the pattern. Its constructor also reads AppState.isNightMode and sets the hint colour and the row background there and then. Fixing only the chat rows would leave a pale strip at the edge of a dark list, or the reverse, so both kinds of row need the same rule.

A concrete case: a holder is created by day and shows another user's message with adm equal to 1. Its left name gets color_7, its text color_1, its bubble live_chat_text_bg_left, its admin tag main_red_day and its avatar alpha 1.0. The user turns night mode on and the holder is bound to a new message. Under the present lines the bind sets the time, name, message, tag visibility and avatar image, and every colour above stays, so the row is still a day row. With the change, the bind notices that the mode differs from the one the row was coloured for. The name becomes text_night_color_two, the text color_6, the bubble live_chat_text_bg_left_night, the tag color_00 and the avatar alpha 0.7.

The load-more row behaves the same way. Created by day and bound again at night, it keeps its day colours now. Afterwards the hint takes color_5 and the row background color_212121 on that bind, because those two calls move from the constructor into a method that runs when the mode has changed.

The simplest repair is to run the whole colour block on every bind. It is correct, but it repeats a dozen setter calls on every row that scrolls past, nearly always with the values already in place. I would rather let the holder remember the mode it was last coloured for and skip the work when that equals AppState.isNightMode. A nullable Boolean does this well: null means never coloured, so the first bind always applies the colours, and after that only a real switch does.

That also lets the constructors stop theming altogether. RecyclerView binds a freshly created holder before it puts it on screen, so a new row still has its colours by the time anyone sees it. One route to the colours is better than a creation path and a bind path that could drift apart.

Binding alone does not cover everything. RecyclerView keeps a few rows that have just left the screen and can bring them back at the same position without binding them again. If the mode switches while such a row is parked, a check made only in onBindViewHolder misses it. Overriding onViewAttachedToWindow closes that gap, since it runs when the row returns. When the row has just been bound, the remembered mode already matches and the second check is a single comparison.

A row that is on screen at the moment of the switch is different. It is neither bound nor attached at that instant, so it changes on its next bind. The host can force that with notifyDataSetChanged, which has no effect on colours at present when the same holders come back. I considered a public method to recolour the attached rows, but nothing would call it yet, and the standard notification already does the job once binding respects the mode. Whether the host sends that notification on a mode switch still has to be checked.

Both sides of a row have to be coloured together, even though only one is showing. A recycled holder can go from someone else's message to the user's own without any mode change. If only the visible side were coloured and the mode then recorded as done, the other side would appear later in stale colours. So the remembered mode belongs to the whole row, and applying it touches left and right alike.

This is where the twin fields start to hurt. The holder has twelve view fields in left and right pairs, the bind has two nearly identical blocks, and the theme code interleaves the two sides. Adding another pass over all of that would mean a further copy. I group the six views of one side into a MessageSide that can fill itself, hide itself and take colours, and the holder keeps just two of them. The bind then reads as hide one side and show the other.

The palettes are not symmetrical, so I have to be careful about what is shared. Time colour, admin tag colour and avatar alpha are equal on both sides within each mode, and those can live in the side itself. Name colour, text colour and bubble background differ. At night the left name is text_night_color_two and the left text color_6, while on the right both are color_00. By day the left uses color_7 and color_1, and the right uses color_406599 for both. Those three values are passed in by the holder, which keeps each mode's differences next to each other.

The two bubbles have different layout types today, a RelativeLayout on the left and a LinearLayout on the right, but the adapter only ever sets their visibility, background, tag and long-click listener. All of that exists on View, so a side can hold its bubble as a plain View and the two layout imports go away. The tag and listener are still set on both bubbles at every bind with the same position and message, and the bubbles keep their ids, so the long-press handling has nothing new to cope with.

Nothing changes for the caller. LiveReadChatView builds the adapter with a context, the message list and the popup, then calls setUserIds and setAdminFlag, and none of those are involved. The uid comparison that decides the side stays exactly where it is, including the rule that a null or empty uid lands on the left. An adm of 1 still shows the admin tag and any other value still hides it.

A test should create a chat holder by day, bind it, set AppState.isNightMode to true, bind it again and check the left and right colours and the 0.7 alpha, then switch back and expect the day values. A second should flip the mode and call only onViewAttachedToWindow, which stands in for the parked row. A third should change mode on a left-side message and then bind a right-side one, to prove the hidden side was coloured too. The load-more row needs the first two checks for its hint and background.

@@ -3,8 +3,8 @@
  * Entries flagged isLoadingHeader become a load-more row. Others become a chat row that uses the
  * right-hand bubble when the author's uid equals the current account's accid, and the left one
  * otherwise. Long-pressing a bubble opens the MessageMenuPopup with the admin flag and whether the
- * author is in the list given to setUserIds. Day or night colours are applied once, when each
- * holder is created.
+ * author is in the list given to setUserIds. Day or night colours are brought up to date whenever
+ * a row is bound or comes back on screen.
  */
 package com.cyralin.eastfirst.business.chatlive.view.adapter;
 
@@ -15,9 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cyralin.common.image.ImageLoader;
@@ -89,48 +87,27 @@
         final ChatMessageInfo message = messages.get(position);
         if (holder instanceof MessageViewHolder) {
             MessageViewHolder chatHolder = (MessageViewHolder) holder;
+            chatHolder.updateTheme();
             // Both sides are set on every bind because holders are recycled: a row that last
             // showed a right-side message must hide those views. A null or empty uid always lands
             // on the left.
             if (!TextUtils.isEmpty(message.getUid()) && message.getUid().equals(AccountManager.getInstance(context).getAccid2())) {
-                chatHolder.leftAvatar.setVisibility(View.GONE);
-                chatHolder.leftBubble.setVisibility(View.GONE);
-                chatHolder.rightAvatar.setVisibility(View.VISIBLE);
-                chatHolder.rightBubble.setVisibility(View.VISIBLE);
-                chatHolder.rightTime.setText(TimeUtil.formatTime(message.getTs()));
-                chatHolder.rightName.setText(message.getNickName());
-                EmojiTextHelper.showEmojiCached(chatHolder.rightMessage, message.getMsg(), AppUtils.getContext());
-                // adm equal to 1 shows the admin tag; any other value hides it.
-                if (message.getAdm() == 1) {
-                    chatHolder.rightAdminTag.setVisibility(View.VISIBLE);
-                } else {
-                    chatHolder.rightAdminTag.setVisibility(View.GONE);
-                }
-                ImageLoader.loadImageWithSize(context, chatHolder.rightAvatar, message.getHeadpic(), R.drawable.headicon_default);
+                chatHolder.left.hide();
+                chatHolder.right.show(message);
             } else {
-                chatHolder.leftAvatar.setVisibility(View.VISIBLE);
-                chatHolder.leftBubble.setVisibility(View.VISIBLE);
-                chatHolder.rightAvatar.setVisibility(View.GONE);
-                chatHolder.rightBubble.setVisibility(View.GONE);
-                chatHolder.leftTime.setText(TimeUtil.formatTime(message.getTs()));
-                chatHolder.leftName.setText(message.getNickName());
-                EmojiTextHelper.showEmojiCached(chatHolder.leftMessage, message.getMsg(), AppUtils.getContext());
-                if (message.getAdm() == 1) {
-                    chatHolder.leftAdminTag.setVisibility(View.VISIBLE);
-                } else {
-                    chatHolder.leftAdminTag.setVisibility(View.GONE);
-                }
-                ImageLoader.loadImageWithSize(context, chatHolder.leftAvatar, message.getHeadpic(), R.drawable.headicon_default);
+                chatHolder.right.hide();
+                chatHolder.left.show(message);
             }
             // Tags and listeners go on both bubbles, so whichever one is visible responds to a
             // long press. A fresh listener on each bind holds the message bound at this position
             // rather than the row's previous one.
-            chatHolder.rightBubble.setTag(position);
-            chatHolder.leftBubble.setTag(position);
-            chatHolder.rightBubble.setOnLongClickListener(new MessageLongClickListener(message));
-            chatHolder.leftBubble.setOnLongClickListener(new MessageLongClickListener(message));
+            chatHolder.right.bubble.setTag(position);
+            chatHolder.left.bubble.setTag(position);
+            chatHolder.right.bubble.setOnLongClickListener(new MessageLongClickListener(message));
+            chatHolder.left.bubble.setOnLongClickListener(new MessageLongClickListener(message));
         } else if (holder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
+            loadMoreHolder.updateTheme();
             // State 1 shows the spinner with the load-more text, and state 2 hides it with the
             // no-more text. Any other state leaves the row as the layout or a previous bind left
             // it.
@@ -142,6 +119,16 @@
                 loadMoreHolder.progressBar.setVisibility(View.GONE);
                 loadMoreHolder.hintText.setText(context.getString(R.string.no_more_comment));
             }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring back a row it kept just off screen without binding it again, so
+        // the mode is checked here as well.
+        if (holder instanceof ThemedViewHolder) {
+            ((ThemedViewHolder) holder).updateTheme();
         }
     }
 
@@ -206,77 +193,123 @@
     }
 
     /**
-     * Colours are fixed in the constructor from AppState.isNightMode, so an existing holder keeps
-     * its theme until RecyclerView creates a new one. At night the avatars are dimmed to 0.7 alpha
-     * and restored to 1.0 by day.
-     */
-    private class MessageViewHolder extends RecyclerView.ViewHolder {
-
-        private ImageView leftAvatar;
-        private ImageView rightAvatar;
-        private RelativeLayout leftBubble;
-        private LinearLayout rightBubble;
-        private TextView leftName;
-        private TextView rightName;
-        private TextView leftMessage;
-        private TextView rightMessage;
-        private TextView leftTime;
-        private TextView rightTime;
-        private TextView leftAdminTag;
-        private TextView rightAdminTag;
+     * Remembers the mode its colours were last chosen for, so updateTheme only touches the views
+     * when AppState.isNightMode has changed since. A new holder gets its colours on its first bind.
+     */
+    private abstract class ThemedViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Null until the colours have been applied for the first time.
+         */
+        private Boolean themedForNight;
+
+        ThemedViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void updateTheme() {
+            boolean night = AppState.isNightMode;
+            if (themedForNight == null || themedForNight != night) {
+                applyTheme(context.getResources(), night);
+                themedForNight = night;
+            }
+        }
+
+        abstract void applyTheme(Resources resources, boolean night);
+    }
+
+    /**
+     * The views of one side of a chat row. At night the avatar is dimmed to 0.7 alpha and restored
+     * to 1.0 by day.
+     */
+    private class MessageSide {
+
+        private ImageView avatar;
+        private View bubble;
+        private TextView name;
+        private TextView text;
+        private TextView time;
+        private TextView adminTag;
+
+        MessageSide(ImageView avatar, View bubble, TextView name, TextView text, TextView time, TextView adminTag) {
+            this.avatar = avatar;
+            this.bubble = bubble;
+            this.name = name;
+            this.text = text;
+            this.time = time;
+            this.adminTag = adminTag;
+        }
+
+        void show(ChatMessageInfo message) {
+            avatar.setVisibility(View.VISIBLE);
+            bubble.setVisibility(View.VISIBLE);
+            time.setText(TimeUtil.formatTime(message.getTs()));
+            name.setText(message.getNickName());
+            EmojiTextHelper.showEmojiCached(text, message.getMsg(), AppUtils.getContext());
+            // adm equal to 1 shows the admin tag; any other value hides it.
+            adminTag.setVisibility(message.getAdm() == 1 ? View.VISIBLE : View.GONE);
+            ImageLoader.loadImageWithSize(context, avatar, message.getHeadpic(), R.drawable.headicon_default);
+        }
+
+        void hide() {
+            avatar.setVisibility(View.GONE);
+            bubble.setVisibility(View.GONE);
+        }
+
+        void applyTheme(Resources resources, boolean night, int nameColorId, int textColorId, int bubbleBackgroundId) {
+            name.setTextColor(resources.getColor(nameColorId));
+            text.setTextColor(resources.getColor(textColorId));
+            bubble.setBackgroundResource(bubbleBackgroundId);
+            time.setTextColor(resources.getColor(night ? R.color.color_6 : R.color.color_10));
+            adminTag.setTextColor(resources.getColor(night ? R.color.color_00 : R.color.main_red_day));
+            ViewHelper.setAlpha(avatar, night ? 0.7f : 1.0f);
+        }
+    }
+
+    /**
+     * Both sides are themed together, including the hidden one, because the next bind may show the
+     * other side without a change of mode.
+     */
+    private class MessageViewHolder extends ThemedViewHolder {
+
+        private MessageSide left;
+        private MessageSide right;
 
         MessageViewHolder(View itemView) {
             super(itemView);
-            leftAvatar = (ImageView) itemView.findViewById(R.id.iv_profile_left);
-            rightAvatar = (ImageView) itemView.findViewById(R.id.iv_profile_right);
-            leftBubble = (RelativeLayout) itemView.findViewById(R.id.rl_left);
-            rightBubble = (LinearLayout) itemView.findViewById(R.id.ll_right);
-            leftName = (TextView) itemView.findViewById(R.id.tv_name_left);
-            leftMessage = (TextView) itemView.findViewById(R.id.tv_msg_left);
-            rightName = (TextView) itemView.findViewById(R.id.tv_name_right);
-            rightMessage = (TextView) itemView.findViewById(R.id.tv_msg_right);
-            leftTime = (TextView) itemView.findViewById(R.id.tv_time_left);
-            rightTime = (TextView) itemView.findViewById(R.id.tv_time_right);
-            leftAdminTag = (TextView) itemView.findViewById(R.id.tv_admin_left);
-            rightAdminTag = (TextView) itemView.findViewById(R.id.tv_admin_right);
-
-            Resources resources = context.getResources();
-
-            if (AppState.isNightMode) {
-                leftName.setTextColor(resources.getColor(R.color.text_night_color_two));
-                leftTime.setTextColor(resources.getColor(R.color.color_6));
-                rightTime.setTextColor(resources.getColor(R.color.color_6));
-                leftMessage.setTextColor(resources.getColor(R.color.color_6));
-                leftBubble.setBackgroundResource(R.drawable.live_chat_text_bg_left_night);
-                rightBubble.setBackgroundResource(R.drawable.live_chat_text_bg_right_night);
-                rightName.setTextColor(resources.getColor(R.color.color_00));
-                rightMessage.setTextColor(resources.getColor(R.color.color_00));
-                leftAdminTag.setTextColor(resources.getColor(R.color.color_00));
-                rightAdminTag.setTextColor(resources.getColor(R.color.color_00));
-                ViewHelper.setAlpha(rightAvatar, 0.7f);
-                ViewHelper.setAlpha(leftAvatar, 0.7f);
+            left = new MessageSide(
+                    (ImageView) itemView.findViewById(R.id.iv_profile_left),
+                    itemView.findViewById(R.id.rl_left),
+                    (TextView) itemView.findViewById(R.id.tv_name_left),
+                    (TextView) itemView.findViewById(R.id.tv_msg_left),
+                    (TextView) itemView.findViewById(R.id.tv_time_left),
+                    (TextView) itemView.findViewById(R.id.tv_admin_left));
+            right = new MessageSide(
+                    (ImageView) itemView.findViewById(R.id.iv_profile_right),
+                    itemView.findViewById(R.id.ll_right),
+                    (TextView) itemView.findViewById(R.id.tv_name_right),
+                    (TextView) itemView.findViewById(R.id.tv_msg_right),
+                    (TextView) itemView.findViewById(R.id.tv_time_right),
+                    (TextView) itemView.findViewById(R.id.tv_admin_right));
+        }
+
+        @Override
+        void applyTheme(Resources resources, boolean night) {
+            if (night) {
+                left.applyTheme(resources, true, R.color.text_night_color_two, R.color.color_6, R.drawable.live_chat_text_bg_left_night);
+                right.applyTheme(resources, true, R.color.color_00, R.color.color_00, R.drawable.live_chat_text_bg_right_night);
             } else {
-                leftName.setTextColor(resources.getColor(R.color.color_7));
-                leftTime.setTextColor(resources.getColor(R.color.color_10));
-                rightTime.setTextColor(resources.getColor(R.color.color_10));
-                leftMessage.setTextColor(resources.getColor(R.color.color_1));
-                leftBubble.setBackgroundResource(R.drawable.live_chat_text_bg_left);
-                rightBubble.setBackgroundResource(R.drawable.live_chat_text_bg_right);
-                rightName.setTextColor(resources.getColor(R.color.color_406599));
-                rightMessage.setTextColor(resources.getColor(R.color.color_406599));
-                leftAdminTag.setTextColor(resources.getColor(R.color.main_red_day));
-                rightAdminTag.setTextColor(resources.getColor(R.color.main_red_day));
-                ViewHelper.setAlpha(rightAvatar, 1.0f);
-                ViewHelper.setAlpha(leftAvatar, 1.0f);
-            }
-        }
-    }
-
-    /**
-     * Same theming rule as the message holder: the hint colour and row background are chosen once,
-     * at creation.
-     */
-    private class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+                left.applyTheme(resources, false, R.color.color_7, R.color.color_1, R.drawable.live_chat_text_bg_left);
+                right.applyTheme(resources, false, R.color.color_406599, R.color.color_406599, R.drawable.live_chat_text_bg_right);
+            }
+        }
+    }
+
+    /**
+     * Same theming rule as the message holder: the hint colour and row background follow the
+     * current mode.
+     */
+    private class LoadMoreViewHolder extends ThemedViewHolder {
 
         private TextView hintText;
         private ProgressBar progressBar;
@@ -285,8 +318,11 @@
             super(itemView);
             hintText = (TextView) itemView.findViewById(R.id.tv_hint);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressbar);
-            Resources resources = context.getResources();
-            if (AppState.isNightMode) {
+        }
+
+        @Override
+        void applyTheme(Resources resources, boolean night) {
+            if (night) {
                 hintText.setTextColor(resources.getColor(R.color.color_5));
                 itemView.setBackgroundColor(resources.getColor(R.color.color_212121));
             } else {
